The enchanting tablet tests only check payment for the middle offer. Nothing shows that the first and last offers take one and three lapis and levels, or that a player with exactly enough lapis and levels can still enchant. The refusal test can also pass for the wrong reason: if the roll leaves offers 1 or 2 empty, the refusal comes from the empty offer, not from missing lapis or levels. The reroll loop has no bound either. The tests should reroll until the offers they need exist, with a bound, and cover each offer's price and the exact-amount boundary.

The open helper gives a fresh tablet each time, fills the item and lapis slots through the menu and sets the player's levels. The three costs come from a random roll. Any test that needs a particular offer has to reroll by calling open again. Only the first test does this, with `while (menu.costs[1] == 0) menu = open(...)`. That loop has no upper bound. If a change to the tablet ever stops producing a middle offer for a sword, the test hangs instead of failing.

The refusal test does not reroll at all. It opens with 1 lapis and 30 levels and expects offer 1 to be refused. It then sets 3 lapis and `player.experienceLevel = menu.costs[2] - 1` and expects offer 2 to be refused. Both refusals are meant to come from missing lapis or levels. An empty offer is refused anyway, though. Take a roll of costs {1, 0, 0}, which the offer rule allows. Offer 1 is refused because it does not exist. The levels become 0 - 1 = -1. Offer 2 is then refused because it does not exist either. The test passes, but the lapis and level checks it names were never reached. With a roll like {2, 3, 5} the test does what it says: 1 lapis against a price of 2, and 4 levels against a cost of 5.

The payment rule is only pinned for offer 1. The first test clicks the middle offer on the screen and checks that 5 lapis become 3 and 30 levels become 28. No test enchants through offer 0 or offer 2, so paying one lapis and one level, or three of each, is unchecked. Nothing tests the boundary opposite the refusal either: exactly the lapis an offer needs, and exactly its cost in levels. That boundary is where an off-by-one in the tablet's checks would show, for example a greater-than where greater-or-equal belongs.

I want one helper that covers the rerolling. It opens a fresh sword repeatedly until every offer from 0 up to a given offer has a non-zero cost, and gives up after 100 rolls with a message. I ask for all offers up to the given one, not just that one offer, because the refusal test needs both offer 1 and offer 2 to exist. The new payment test also reads offer i after asking for it. The helper always uses a sword, since a stick and an elytra are expected never to get offers and every rerolling case here enchants a sword.

Each roll needs a new ItemStack, because the slot keeps the stack it is given. So the helper builds the sword itself and does not take one from the caller. To stop after 100 rolls it uses JUnit's `fail`, which returns a value of any type. That way the helper can end in `return fail(...)` and the compiler sees no missing return. This needs one new static import from Assertions, the same library the file already uses for its assertions.

The first test switches to the helper with offer 1. This keeps its behaviour: it still ends up with a menu whose middle offer exists, at 5 lapis and 30 levels, and everything after that line is unchanged. The trailing comment about low rolls stays, reworded so it describes why the helper is asked for offer 1.

The refusal test opens through the helper with offer 2, 1 lapis and 30 levels. Both refusals now rest on the missing lapis or levels. I also sharpen it. After the first refusal the levels should still be 30. After the second they should still be `costs[2] - 1`, which I take before the click. The existing comment says neither attempt changes the sword or the lapis. The levels belong in that list now, so the comment has to change with the checks. The sword and lapis assertions stay as they are.

For the payment rule I add a test that loops over offers 0 to 2. Each pass opens a fresh tablet that offers that many, with 5 lapis and 30 levels, and clicks the offer with `clickMenuButton`. It then expects the sword to gain Sharpness, the lapis slot to hold 5 - (i + 1), and the player to have 30 - (i + 1) levels. For i = 0 that is 4 lapis and 29 levels, and for i = 2 it is 2 lapis and 27 levels. Checking Sharpness follows the first test, which already expects a middle-offer enchant to give the stored sword Sharpness. Thirty levels is enough for any cost this file has seen rolled, since the first test uses the same amount for the middle offer.

For the boundary I add a test that opens with offer 2 and exactly 3 lapis. It reads `costs[2]` before clicking and sets the levels to exactly that cost. The click should succeed and enchant the sword. The lapis slot should then be empty, and I read it through the tablet's item handler slot 1, as the first test does, so the stored copy is checked and not only the menu view. The levels should be cost - 3, because the price is 3 levels and not the full cost. With a cost of 5, the player goes from 5 levels to 2, and from 3 lapis to none. I take the cost before the click because a successful enchant may well reroll the offers. I take the tablet from the main hand, since the first test notes that game.use leaves it there.

One edge case matters for the new tests. After a successful click the menu's costs may change, so nothing reads `menu.costs` after an enchant. The payment test also opens a fresh tablet for every offer instead of clicking three offers on one menu. That keeps each offer's payment independent of the previous enchant and of whatever the sword's new enchantments do to the next roll.

No existing check is dropped or loosened. The helper only replaces an unbounded loop with a bounded one that reaches the same state. The refusal test checks strictly more than before. The offer-rule test, the no-offer tests and the open-property test are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalbevia.portabletablets.TestGame;
 import com.dalbevia.portabletablets.item.TabletItemHandlerProvider;
@@ -43,6 +44,20 @@
         return menu;
     }
 
+    /**
+     * Rerolls with a fresh sword until offers 0 through {@code offer} all have a cost, giving up
+     * after 100 rolls rather than spinning forever.
+     */
+    private EnchantingTabletMenu openSwordOffering(int offer, int lapis, int levels) {
+        for (int roll = 0; roll < 100; roll++) {
+            var menu = open(new ItemStack(TestGame.SWORD), lapis, levels);
+            boolean offered = true;
+            for (int i = 0; i <= offer; i++) offered &= menu.costs[i] != 0;
+            if (offered) return menu;
+        }
+        return fail("no roll in 100 offered everything up to offer " + offer);
+    }
+
     /** The table's rule: an offer below its number (1-3) is no offer. */
     private static void assertNoOfferBelowItsNumber(int[] costs) {
         // Offer i, counted from 0, either costs 0 or at least i + 1 levels. Costs {3, 1, 5} fail,
@@ -56,8 +71,7 @@
 
     @Test
     void enchantingTabletOffersCostsAndEnchantsTheItemItKeeps() {
-        var menu = open(new ItemStack(TestGame.SWORD), 5, 30);
-        while (menu.costs[1] == 0) menu = open(new ItemStack(TestGame.SWORD), 5, 30); // a low roll leaves offer 1 empty
+        var menu = openSwordOffering(1, 5, 30); // a low roll can leave offer 1 empty
         assertSame(ModMenuTypes.ENCHANTING_TABLET_MENU.get(), menu.getType());
         // game.use leaves the tablet in the main hand, and the sword placed through the menu sits
         // in its handler slot 0.
@@ -89,6 +103,19 @@
     }
 
     @Test
+    void eachOfferTakesLapisAndLevelsByItsNumber() {
+        // Offer i, counted from 0, takes i + 1 lapis and i + 1 levels. Every offer gets its own
+        // fresh tablet with 5 lapis and 30 levels, so one enchant cannot sway the next.
+        for (int i = 0; i < 3; i++) {
+            var menu = openSwordOffering(i, 5, 30);
+            assertTrue(menu.clickMenuButton(player, i));
+            assertTrue(sharpness(menu.getSlot(EnchantingTabletMenu.SLOT_ITEM).getItem()) > 0);
+            assertEquals(5 - (i + 1), menu.getSlot(EnchantingTabletMenu.SLOT_LAPIS).getItem().getCount());
+            assertEquals(30 - (i + 1), player.experienceLevel);
+        }
+    }
+
+    @Test
     void theMenuClosesOnceTheTabletIsPickedOutOfItsSlot() {
         // Slot 29, after 2 tablet slots and 27 storage slots, is the first hotbar slot and holds
         // the tablet.
@@ -99,15 +126,35 @@
 
     @Test
     void nothingHappensWithoutEnoughLapisOrLevels() {
-        var menu = open(new ItemStack(TestGame.SWORD), 1, 30);
+        // Offers 1 and 2 are rerolled until they exist, so each refusal comes from the missing
+        // lapis or levels and not from an empty offer.
+        var menu = openSwordOffering(2, 1, 30);
         // Offer 1 needs 2 lapis, so 1 lapis is refused. With 3 lapis but one level short of
-        // costs[2], offer 2 is refused too. Neither attempt changes the sword or the lapis.
+        // costs[2], offer 2 is refused too. Neither attempt changes the sword, the lapis or the
+        // levels.
         assertFalse(menu.clickMenuButton(player, 1));
+        assertEquals(30, player.experienceLevel);
         menu.getSlot(EnchantingTabletMenu.SLOT_LAPIS).set(new ItemStack(Items.LAPIS_LAZULI, 3));
-        player.experienceLevel = menu.costs[2] - 1;
+        int shortOfCost = menu.costs[2] - 1;
+        player.experienceLevel = shortOfCost;
         assertFalse(menu.clickMenuButton(player, 2));
         assertEquals(0, sharpness(menu.getSlot(0).getItem()));
         assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertEquals(shortOfCost, player.experienceLevel);
+    }
+
+    @Test
+    void exactlyEnoughLapisAndLevelsIsEnough() {
+        // The last offer with exactly 3 lapis and exactly its cost in levels goes through. It
+        // uses up all the lapis kept on the tablet and leaves the cost less 3 levels.
+        var menu = openSwordOffering(2, 3, 30);
+        int cost = menu.costs[2];
+        player.experienceLevel = cost;
+        assertTrue(menu.clickMenuButton(player, 2));
+        ItemStack tablet = player.getMainHandItem();
+        assertTrue(sharpness(TabletItemHandlerProvider.get(tablet).orElseThrow().getStackInSlot(0)) > 0);
+        assertEquals(0, TabletItemHandlerProvider.get(tablet).orElseThrow().getStackInSlot(1).getCount());
+        assertEquals(cost - 3, player.experienceLevel);
     }
 
     @Test
